Chat text rows cope badly with values they cannot use. When a message arrives without text content, the row keeps showing whatever message it was bound to before, and a long press still acts on that old text. When padding takes up more than the available width, measuring the text throws and binding fails. When the view has no limit set in lines, a text that fits on one line is not counted as one line, so it misses its vertical centering. Such rows should come up blank, uncentered or correctly measured respectively, and ordinary messages should look and behave as they do now.

The three faults share a pattern: a value that means "nothing usable here" is either ignored or taken at face value. In bindMessage the missing case is a bare return when txtContent is null. super.bindMessage has already run for the new message by then, but contentView and the long-click listener on itemView are untouched. A view holder is normally reused as the list scrolls, so the row probably carries new surrounding details with an old message's text inside.

Take a holder first bound to "hello" and then to a message whose getTxtContentResp() is null. Today the second bind returns early, contentView still reads "hello", and the listener from the first bind still holds that string. With the new behaviour contentView is empty and itemView has no long-click listener from this class. A text object whose getContent() is null belongs in the same case: today that null goes straight into EmojiTextUtils.parseEmoji and is captured by the listener, and neither is useful. I read the text first and treat both situations as one. An empty string is still a real value, so it keeps taking the ordinary path.

I considered hiding the row or putting a placeholder in it. Hiding means remembering to restore visibility on every later bind, and a placeholder needs wording nobody has agreed on. Blank text and no copy action is the smallest honest state, and the next bind with text sets both again without extra work. I leave any centering from an earlier bind alone, because it makes little difference to an empty row.

The subclasses matter here. ChatTextOtherHolder, TextOtherViewHolder and TextSelfViewHolder all override bindMessage and call super first, so whatever listener they install afterwards still wins over the cleared one. Whether they cope with missing text themselves still has to be checked. The same goes for the parent class: if it puts its own long-click listener on itemView, clearing drops it for a blank row, though an ordinary text row already replaces it today.

The second fault is in measureVisibleLines. It subtracts the compound paddings from targetWidth and goes on to build a StaticLayout with the result, with no check that the result is still a width. StaticLayout refuses a negative width with an IllegalArgumentException. With a target width of 20 and paddings of 12 on each side, widthConstraint is -4, and today the exception leaves the method and the bind with it. Under the new lines the method returns 0, which claims neither one line nor several.

Clamping the width to zero would also avoid the exception, but it would measure a layout that does not exist and could even report one line for an empty text. Catching the exception around the layout would hide other causes. A check on the value itself is more precise, and I make it strictly below zero, so a width of exactly zero is measured as before. This should be rare on normal screens, but failing a whole row over a cosmetic measurement is out of proportion.

The third fault is at the end of the same method. TextView.getMaxLines() returns -1 when the limit is not expressed in lines, for instance when a maximum height is set. The final comparison takes that as a real limit: with lineCount 1 and maxLines -1, "maxLines > lineCount" is false and the method answers -1. With the new check it answers 1. A true limit is unaffected: lineCount 3 with maxLines 2 still gives 2. The visible consequence is that a one-line row in such a view can now be centered, which is what the measurement is there for.

A test should bind one holder to a text and then to a message without text content, and expect an empty contentView and no copy of the old text on long press. It should repeat that with null content inside a present text object, and then bind a normal text to show that the row recovers. For measuring, it should cover paddings wider than the target, a view limited by height holding a short text, and a view with a real line limit.

@@ -55,12 +55,13 @@
         super.bindMessage(content, position, preTimestamp);
 
         DataChatTxtMsgContent txtContent = content.getTxtContentResp();
-        if (txtContent == null) {
-            // Without text content, none of the text, the long-press copy or the centering is
-            // applied.
+        String text = txtContent == null ? null : txtContent.getContent();
+        if (text == null) {
+            // The row may still hold the message it was bound to before, so that message is
+            // cleared rather than left on screen. There is no text to copy or to center.
+            clearTextContent();
             return;
         }
-        String text = txtContent.getContent();
         contentView.setText(EmojiTextUtils.parseEmoji(text));
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -103,12 +104,29 @@
     }
 	
 	/**
+	 * Blanks the row for a message without text, so that neither the text nor the long-press copy
+	 * of an earlier message stays behind. The next message with text sets both again.
+	 */
+	private void clearTextContent() {
+		contentView.setText("");
+		itemView.setOnLongClickListener(null);
+	}
+
+	/**
 	 * 测量TextView在给定宽度下显示的行数
+	 *
+	 * @return the number of visible lines, or 0 if the paddings take up more than the given width
+	 *         and the text cannot be measured
 	 */
 	private int measureVisibleLines(TextView textview, int targetWidth) {
 		// Compound paddings include any drawables and padding on each side, so subtracting them
 		// leaves the width the text itself wraps in.
 		final int widthConstraint = targetWidth - textview.getCompoundPaddingLeft() - textview.getCompoundPaddingRight();
+		if (widthConstraint < 0) {
+			// StaticLayout rejects a negative width with an IllegalArgumentException. The count
+			// only serves the centering, so it must not make the whole bind fail.
+			return 0;
+		}
 		final StaticLayout staticLayout;
 		// StaticLayout.Builder exists only from API 23, so older versions use the deprecated
 		// constructor.
@@ -119,6 +137,11 @@
 
 		int lineCount = staticLayout.getLineCount();
 		final int maxLines = textview.getMaxLines();
+		if (maxLines == -1) {
+			// The view has no limit set in lines (it may be limited by height instead), so -1 must
+			// not be taken for a line count.
+			return lineCount;
+		}
 		// Returns the smaller of the layout's line count and the view's max lines.
 		return maxLines > lineCount ? lineCount : maxLines;
 	}
